The splash manager decodes both splash images at the full resolution of their files. A cover made for a large tablet or a 4K screen becomes a very large bitmap that stays in memory for as long as the splash is shown, even on a small phone. Callers need a way to pass the largest size they will actually display, so that each image is decoded no larger than needed. Existing calls that pass only the cover URL must keep decoding exactly as they do today.

Today `loadImages` resolves two paths. The first is the file that Fresco's main disk cache holds for the cover URL, found through `getLocalImagePath`. The second is a local path read from `KvConfig.latestConfigVideoUrlCover`. Each non-empty path goes straight into `BitmapFactory.decodeFile(path)` with no options. The resulting `Bitmap` is kept in `splashBitmap` or `secondSplashBitmap` until `clear` drops the reference. No sample size is applied anywhere, so the decoded bitmap always has the pixel dimensions of the file.

That is the gap. A splash cover is usually authored for the largest screen it may meet. At the default ARGB_8888 config, a 2160×3840 cover decodes to 2160 × 3840 × 4 = 33,177,600 bytes. That happens even when the view it is shown in is 1080×1920, where 8,294,400 bytes would give the same picture. Two such images can be held at once, one in each field, and both are held through app start-up, when memory is most contested. The manager is the only place these bitmaps are decoded, so the fix belongs here rather than in each view.

What I want is an optional bound: a second `loadImages` that also takes a maximum width and height. The existing one-argument form delegates to it with no limit, so SplashManager's `loadImages(data.pictureUrl)` behaves exactly as now. I express "no limit" as a value of zero or less and give it a name, `NO_SIZE_LIMIT`. The one-argument call then reads clearly, and callers can lift just one side, for example bound the height and leave the width free.

For the decoding itself I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I choose the smallest power of two for which the integer quotient of each bounded side falls to the bound or below. I use powers of two rather than arbitrary ratios because the decoder treats `inSampleSize` as a hint and rounds down to a power of two for many formats, so a computed 3 would quietly become 2. Powers of two keep the computed size and the decoded size in agreement. I considered scaling to the exact bound with `Bitmap.createScaledBitmap` after the decode. That defeats the purpose, because the full-size bitmap would still be allocated first.

The sample-size rule stays in its own static method, `computeSampleSize`, so it can be tested without any file or Android decoding. The worked example above goes like this. For 2160×3840 with bounds 1080×1920, sample 1 leaves 2160 > 1080, so it doubles. At sample 2 the quotients are 1080 and 1920, neither strictly above its bound, so the result is 2 and the bitmap is 1080×1920. For a 1000×1000 file with the same bounds, the loop never runs and the sample stays 1, so a small image is never shrunk and never enlarged. For 4000×3000 bounded only by height 1000, the width side is skipped because its bound is not positive, and the height gives 3000, 1500, 750, so the result is 4.

The loop always ends. Once a bound is positive, the integer quotient reaches zero long before `sampleSize` could overflow, and zero is never greater than a positive bound. If both bounds are zero or negative, the decode helper skips the bounds pass entirely and calls the plain `decodeFile(path)`. The no-limit path is then byte-for-byte the call made today, not just equivalent in effect.

If the bounds pass cannot read the file, because it is missing, unreadable or not an image, `outWidth` or `outHeight` stays at or below zero. In that case I fall back to the plain `decodeFile(path)`. It returns null for such a file exactly as the current code would, so the null behaviour described in the comment next to `splashBitmap` stays true. I adjust the comment's wording so it still holds now that the call goes through the helper. CMSSplashView already checks both getters for null, so nothing changes for it.

Everything else in `loadImages` stays as it is. Paths are still resolved the same way, and each bitmap is still assigned only when its path is non-empty, so an empty path still keeps the previous bitmap until `clear`. The getters, `clear`, the holder and `getLocalImagePath` are untouched. No config key or cache key changes. I also update the class header comment, which describes how the bitmaps are decoded, so that it mentions the optional bound.

Whether SplashManager or CMSSplashView should start passing real bounds, for example the display size, is a separate decision for those classes. This change only makes the option available and keeps the current call's output identical. The bounds apply to both images of one load, which matches how the splash view appears to show either one in the same `splashImage` view.

A test should pin `computeSampleSize` with the cases above. 2160×3840 within 1080×1920 gives 2. 1000×1000 within 1080×1920 gives 1. 4000×3000 with width unbounded and height 1000 gives 4. Both bounds zero gives 1. A side exactly on the bound must not double, for example 1080×1920 within 1080×1920 gives 1, which guards the strict comparison. On a device or Robolectric test, decoding a generated large PNG through the two-argument `loadImages` should yield a bitmap within the bounds. The one-argument form should yield the file's full dimensions, as it does today.

@@ -3,7 +3,8 @@
  * decodes the first bitmap from the file that Fresco's main disk cache keeps for a cover URL. It
  * decodes the second bitmap from a local path stored in config. Each bitmap is decoded only when
  * its path is non-empty, so an empty path keeps the previously loaded bitmap until clear drops
- * both references.
+ * both references. Callers may pass a maximum width and height; each file is then decoded with a
+ * power-of-two sample size so that it is not held in memory far larger than it will be shown.
  */
 package app.splash;
 
@@ -22,6 +23,11 @@
 public class ImageSplashManager {
     public static final String LOG_TAG = "ImageSplashManager";
 
+    /**
+     * Bound value meaning the side is not limited; any value of zero or less acts the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public Bitmap splashBitmap;
     public Bitmap secondSplashBitmap;
 
@@ -38,17 +44,28 @@
      * 加载本地图片
      */
     public void loadImages(String coverUrl) {
+        loadImages(coverUrl, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads both splash images, decoding each one no larger than needed for the given bounds.
+     *
+     * @param coverUrl  封面url
+     * @param maxWidth  largest width the bitmaps will be shown at; zero or less means no limit
+     * @param maxHeight largest height the bitmaps will be shown at; zero or less means no limit
+     */
+    public void loadImages(String coverUrl, int maxWidth, int maxHeight) {
         // 获取本地已下载好的启动页封面
         String localImage = ImageSplashManager.getLocalImagePath(coverUrl);
         String secondImage = (String) KvConfig.latestConfigVideoUrlCover.get();
 
         if (!TextUtils.isEmpty(localImage)) {
-            // decodeFile returns null for an unreadable or undecodable file, so the getter can
+            // Decoding yields null for an unreadable or undecodable file, so the getter can
             // yield null even after a load.
-            splashBitmap = BitmapFactory.decodeFile(localImage);
+            splashBitmap = decodeBounded(localImage, maxWidth, maxHeight);
         }
         if (!TextUtils.isEmpty(secondImage)) {
-            secondSplashBitmap = BitmapFactory.decodeFile(secondImage);
+            secondSplashBitmap = decodeBounded(secondImage, maxWidth, maxHeight);
         }
     }
 
@@ -63,6 +80,38 @@
     public void clear() {
         splashBitmap = null;
         secondSplashBitmap = null;
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that each bounded side
+     * fits its bound. With both bounds at zero or less the file is decoded at full size.
+     */
+    static Bitmap decodeBounded(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings each bounded side to its bound or below.
+     * A bound of zero or less leaves that side out of the calculation.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
